In `fillFromJson`, the steps for reading a time are spelled out in full for each of the three dates. The fetch-and-check-for-blank step is repeated again for the content and the chat user, and all five share one reused `val` variable. A change to how a time or an optional text is read has to be made in several places, and one is easily missed. Please state each rule once, so the method reads as a plain list of fields. Parsing results, field order and failure behaviour must stay exactly as they are for callers.

`fillFromJson` reads `msgType` and then goes through five string fields in turn. Every one of them starts the same way: `json.getString` with the key, passed through `safeString`, stored in `val`, then tested with `isBlank`. For `readTime`, `receiveTime` and `sendTime` the rest is the same too: `Long.valueOf` on the text and a new `Date` from the result. Only the key and the target field differ between those three blocks, so the real content of the method is five names buried in repeated mechanics.

The cost is in maintenance. The rule that a blank value is not an error, and that any other value must be a whole number of milliseconds, is explained in a comment above the first date only, while the code that carries it out exists three times. Someone who adjusts the rule for one date has to notice the other two. The single `val` that is reassigned for each field adds a smaller hazard: a block moved or copied without its assignment would still compile and would quietly use the previous field's text.

There are two rules here, one inside the other. The inner one is "fetch the text for a key, and treat blank as absent", which all five fields need. The outer one is "turn that text into a date", which three of them need. I want one private method for each, `readText` and `readDate`, with the second built on the first. `readText` returns null for a blank value, so the caller has one simple test to make. Both declare `JSONException`, so a missing key still ends up in the existing catch in `fillFromJson`, and the fields after it are still not read.

The date method needs care over blank values. Today a blank leaves the field untouched, which is null on a new message but is the earlier value if the object already holds one. A method that simply returned null for blank would look tidier, but it would wipe that earlier value when the same object is filled a second time. So `readDate` takes the current value as a third argument and hands it back when there is no text. The call sites mention the field twice, which is a little wordy, but the assignment remains visible and the outcome matches the present one.

The nested objects tempt me to go one step further and have a method that returns a ready `JSONObject` or null. I decide against it because of ordering. At present `content` is assigned a new `ChatMessage` before `new JSONObject(val)` runs, and `chatUser` is assigned a new `UserInfo` in the same way. If the text is not valid JSON, the field is left holding a fresh object. Parsing first would leave it null instead. `MessageListFragment` calls `message.getChatUser().getUserId()` directly, so a null there would turn a tolerated bad value into a crash. I keep the object creation first and put a short comment beside it, since the order looks accidental and invites someone to swap it.

That means the content and chat user blocks keep their shape and share only the text-reading step. I could fold them together behind some common type or callback, but they call differently named methods, `fromJson` and `fillFromJson`, on different classes. Hiding two short blocks behind an abstraction would cost more than it saves. Giving each its own local, `contentText` and `chatUserText`, removes the reassigned variable, and that is enough.

Take a message whose `readTime` is "1000" and whose `receiveTime` is an empty string. Under the present lines `readTime` becomes `new Date(1000)`, one second after the epoch, and `receiveTime` is skipped and stays null on a new object, given that `isBlank` presumably accepts an empty string. Under the new lines `readDate` gets "1000" from `readText` and returns the same date, while for `receiveTime` it gets null and returns the null it was passed.

Now take valid times but a `content` of "{". Today a `ChatMessage` is created and assigned, the `JSONObject` constructor throws `JSONException`, and control goes to the catch with `chatUser` never read. With the new lines the text is not blank, the `ChatMessage` is again assigned first, and the same exception stops the method at the same point. A time such as "12a" also keeps its present fate: `Long.parseLong` throws `NumberFormatException` just as `Long.valueOf` does, and the `JSONException` catch does not take it. Whether that should be tolerated is a separate question that would alter behaviour, so I leave it alone.

The new methods are private and belong to the instance. Private keeps them out of the class's usable surface, and it also keeps them out of the default serialization id that Java computes, which matters if messages are ever serialized without a declared one. I make them instance methods because `safeString` and `isBlank` are called unqualified and are probably inherited. I have not checked that they are static, and an instance method works in either case.

A test should pin the cases where a careless version would drift. One fills an object with real times and then fills it again with blank ones, expecting the first dates to survive. Another gives broken JSON for `content` and expects a non-null content with a null chat user on a new message. A third leaves out `sendTime` and expects the two earlier dates to be set and everything after them untouched. A non-numeric time should still raise `NumberFormatException`. All of these should pass both before and after the work, which is what shows the refactoring is neutral.

@@ -43,38 +43,45 @@
 	public void fillFromJson(JSONObject json) {
 		try {
 			msgType = json.getInt("msgType");
-			// A blank value leaves the date null. Otherwise the text must be a whole number of
-			// milliseconds, so "1000" becomes one second after the epoch.
-			String val = safeString(json.getString("readTime"));
-			if (!isBlank(val)) {
-				Long time = Long.valueOf(val);
-				readTime = new Date(time);
+			readTime = readDate(json, "readTime", readTime);
+			receiveTime = readDate(json, "receiveTime", receiveTime);
+			sendTime = readDate(json, "sendTime", sendTime);
+			// The nested objects are assigned before their text is parsed, so malformed JSON
+			// leaves a fresh object in the field rather than null.
+			String contentText = readText(json, "content");
+			if (contentText != null) {
+				content = new ChatMessage();
+				content.fromJson(new JSONObject(contentText));
 			}
-			val = safeString(json.getString("receiveTime"));
-			if (!isBlank(val)) {
-				Long time = Long.valueOf(val);
-				receiveTime = new Date(time);
-			}
-			val = safeString(json.getString("sendTime"));
-			if (!isBlank(val)) {
-				Long time = Long.valueOf(val);
-				sendTime = new Date(time);
-			}
-			val = safeString(json.getString("content"));
-			if (!isBlank(val)) {
-				content = new ChatMessage();
-				content.fromJson(new JSONObject(val));
-			}
-			val = safeString(json.getString("chatUser"));
-			if (!isBlank(val)) {
+			String chatUserText = readText(json, "chatUser");
+			if (chatUserText != null) {
 				chatUser = new UserInfo();
-				chatUser.fillFromJson(new JSONObject(val));
+				chatUser.fillFromJson(new JSONObject(chatUserText));
 			}
 		} catch (JSONException e) {
 			// When a key is missing, the fields read before it stay set and the rest keep their
 			// defaults.
 			Log.e("AppLog", "NMessageListInfo解析失败：" + e.getMessage());
 		}
+	}
+
+	// Returns the text stored under key, or null when it is blank. A missing key throws.
+	private String readText(JSONObject json, String key) throws JSONException {
+		String val = safeString(json.getString(key));
+		if (isBlank(val)) {
+			return null;
+		}
+		return val;
+	}
+
+	// A blank value keeps the current date, which is null on a new message. Otherwise the text
+	// must be a whole number of milliseconds, so "1000" becomes one second after the epoch.
+	private Date readDate(JSONObject json, String key, Date current) throws JSONException {
+		String val = readText(json, key);
+		if (val == null) {
+			return current;
+		}
+		return new Date(Long.parseLong(val));
 	}
 
 	public static List<PrivateMessage> parseList(JSONArray array) {
